When a player enters or leaves the dream with item carryover prevention on, anything held on the mouse cursor or sitting in an open crafting grid is not part of the saved inventory. The swap then closes the screen and wipes the slots, so those items probably vanish from both the main and the dream copy. When carryover prevention is off and dream items are stripped on exit, a dream item held on the cursor is skipped and can be carried out. Swaps and strips should account for these items so nothing is lost or smuggled.

The swap works in two steps. onEnterDream captures the main inventory with writeInventory and then calls readInventory with a copy of the stored dream list. onExitDream captures the dream contents the same way and, if a main copy was saved, loads it with readInventory. writeInventory only serialises the player inventory's own slots. readInventory first calls prepareInventorySwap, which closes the open screen and sets the cursor stack to empty, and then empties every slot before reading the list in.

The weakness is the order. The capture runs while the player may still have an item on the cursor or items in a crafting grid, either the 2x2 grid of the inventory screen or the grid of a crafting table that is open. None of that is in the inventory slots, so the captured list leaves it out. Then prepareInventorySwap closes the screen. Closing probably makes the menu hand the cursor stack and the grid contents back to the player inventory, since that is how closing a container behaves on the server. So they land in slots that the clearing loop empties a moment later. If closing does not take the cursor stack, the next line sets the cursor to empty, and the item is discarded that way. Either way it ends up in neither saved copy.

Take a concrete case. A player has a sword in slot 0, nothing else in the inventory, and is holding a diamond on the cursor when the dream starts. Today the saved mainInventory holds only the sword. The screen closes, the diamond probably goes into slot 1, the loop clears slots 0 and 1, and the dream list is loaded. On exit the sword comes back and the diamond is gone. With the change, the pending items are settled before the capture. The diamond goes back into the inventory through the screen close, or failing that into the first free main slot, which is slot 1 here. The saved main list then holds the sword and the diamond, and both return on exit.

The other mode has a related gap. With preventItemCarryover off and clearTrialItemsOnExit on, onExitDream calls clearDreamItems, which walks the inventory slots and empties those whose stack passes isDreamItem. A stack named "Key [Dream]" on the cursor is never looked at. The screen stays open, so when the player later closes it the key probably goes back into the inventory in the main world. Settling at the start of clearDreamItems moves the key into a slot first, and the loop then strips it like any other marked stack.

The fix I want is one settling step that runs before any capture or strip. It closes the screen, which is what already happens during the swap, just earlier. After the close it checks whether the cursor still holds something. If it does, it puts that stack into the first empty slot among the hotbar and main grid, and then clears the cursor. That fallback covers the case where the close throws or leaves the cursor untouched. Settling runs in onEnterDream before the mainInventorySaved check, in onExitDream's carryover prevention branch before the dream inventory is written, and at the top of clearDreamItems.

The fallback must only target slots 0 to 35. The loops in this class, hasEmptySlot included, use method_5439, which covers every slot the inventory reports, and in the player inventory that probably includes armor and offhand after the main grid. Dropping a returned cursor stack into an armor slot would equip it, or put a block on the player's head. So I am adding a new constant for the main slot count and a search that stops at the smaller of that and method_5439. hasEmptySlot keeps its current meaning, because the book hand-out behaviour is not part of this job.

When the cursor item finds no free main slot, the fallback clears the cursor as prepareInventorySwap does today. That loss is no worse than now and only happens when the closing path did not already place the item and the main grid is full. I considered leaving the stack on the cursor in that case. But readInventory clears the cursor anyway to stop items crossing between worlds, so leaving it would only delay the same result. Dropping it into the world would need calls this class does not use, and would put the item in whichever world the player happens to be in at that moment.

I also considered fixing this inside readInventory by reading the cursor stack there and putting it back into the freshly loaded inventory. That would be wrong. The cursor item belongs to the world the player is leaving, so restoring it after the load is exactly the carryover that preventItemCarryover exists to stop. The item has to join the outgoing capture, not the incoming load, so settling belongs before writeInventory. readInventory keeps calling prepareInventorySwap as a final guard. Since every load now follows a settle, the close and cursor clear there should find nothing left, and the header's statement about every load stays true.

prepareInventorySwap and the new step share the close and the cursor write, and both wrap each call in a try that swallows any Throwable. I am pulling those into two small quiet helpers so both paths keep the same error handling. Reading the cursor uses method_34255 on field_7512, which pairs with the method_34254 setter already used here. If that read throws, settling stops after the close and leaves the rest to readInventory, as today.

There are some behaviour shifts callers may notice. onExitDream in carryover prevention mode now closes the screen even when mainInventorySaved is false and no load follows. Before, that path never touched the screen. clearDreamItems, which is public, now also closes the open screen before stripping. Both fit the intent: the player is changing worlds, and an open container menu from the other side should not survive the move anyway. Nothing is settled when both config switches are off, because that branch does nothing today.

saveDreamInventoryOnly stays as it is. It is reached from the sleep controller through a network handler's player, and I do not know for certain when that runs. Forcing a screen close on what might be an ordinary save could interrupt a player mid-use. So that path still writes only the slots, and the task does not promise more for it.

Re-entry without an exit keeps its current meaning. With mainInventorySaved already true, settled items join the current inventory, which is then replaced by the stored dream list, just like every other current item today. The capture of the main copy is still guarded by the flag, and its comment stays accurate. The list formats written to DreamStateStore do not change; the lists simply contain the settled stacks in ordinary slots.

A test should enter with a stack set on the player's current screen handler cursor and assert that the saved mainInventory contains it. It should also check that the stack comes back after onExitDream. A second case should put a "Key [Dream]" stack on the cursor, turn carryover prevention off and trial clearing on, call onExitDream, and assert that neither the inventory nor the cursor holds it. A third case should fill all 36 main slots and leave the armor slots empty, then check that a cursor stack is never written into an armor slot.

@@ -4,8 +4,9 @@
  * inventory is captured, the stored dream inventory is loaded and a script book is handed out. On
  * exit the current contents become the dream inventory and the saved main one is restored. When
  * carryover prevention is off, exit instead strips items whose name contains the dream marker.
- * Every load goes through readInventory, which closes the open screen and clears the cursor stack
- * first.
+ * Before any capture or strip, items on the cursor or in an open crafting grid are settled back
+ * into the inventory so they are neither lost nor carried between worlds. Every load goes through
+ * readInventory, which closes the open screen and clears the cursor stack first.
  */
 package com.example.clocktowerlevels.dream;
 
@@ -22,6 +23,10 @@
 public final class DreamInventoryGuard {
 	public static final String DREAM_ITEM_MARKER = "[Dream]";
 
+	// Slots 0 to 35 of the player inventory are the hotbar and the main grid; the slots after them
+	// are armor and offhand, which a returned cursor stack must never land in.
+	private static final int MAIN_SLOT_COUNT = 36;
+
 	private DreamInventoryGuard() {}
 
 	public static void onEnterDream(class_3222 player) {
@@ -32,6 +37,10 @@
 
 		DreamStateStore store = DreamStateStore.get(server);
 		DreamStateStore.DreamPlayerState state = store.getOrCreatePlayerState(player.method_5667());
+
+		// Cursor and crafting grid items are returned to the inventory first, so the main copy
+		// captured below includes them instead of losing them during the swap.
+		settlePendingItems(player);
 
 		// If a second entry happens without an exit in between, this flag keeps the first saved
 		// main inventory from being overwritten with dream contents.
@@ -57,7 +66,8 @@
 
 		if (DreamWorldConfig.get().dreamWorld.preventItemCarryover) {
 			// The dream inventory is saved on every exit in this mode, even when no main inventory
-			// was saved.
+			// was saved. Pending cursor and crafting grid items are settled into it first.
+			settlePendingItems(player);
 			state.dreamInventory = writeInventory(player);
 
 			if (state.mainInventorySaved) {
@@ -87,6 +97,10 @@
 	}
 
 	public static void clearDreamItems(class_3222 player) {
+		// A dream item held on the cursor or left in a crafting grid is moved into the inventory
+		// first, so the loop below strips it like any other slot.
+		settlePendingItems(player);
+
 		class_1661 inv = player.method_31548();
 
 		// Empties every slot the inventory reports whose stack isDreamItem accepts, e.g. a stack
@@ -132,14 +146,56 @@
 	}
 
 	private static void prepareInventorySwap(class_3222 player) {
-		// Close any open screen and clear the cursor stack before the inventory is replaced.
+		// Close any open screen and clear the cursor stack before the inventory is replaced. Every
+		// load follows settlePendingItems, so nothing of value is expected on the cursor here; the
+		// clear only keeps a stray stack from crossing between worlds.
+		closeScreenQuietly(player);
+		setCursorQuietly(player, class_1799.field_8037);
+	}
+
+	private static void settlePendingItems(class_3222 player) {
+		// Closing the screen lets the open menu hand its cursor stack and crafting grid contents
+		// back to the player before the inventory is captured or stripped.
+		closeScreenQuietly(player);
+
+		class_1799 cursor;
+		try {
+			cursor = player.field_7512.method_34255();
+		} catch (Throwable ignored) {
+			return;
+		}
+		if (cursor == null || cursor.method_7960()) return;
+
+		// A stack still on the cursor after closing goes into the first free main slot. Only when
+		// the main slots are full is it cleared from the cursor and lost, as before.
+		class_1661 inv = player.method_31548();
+		int slot = findEmptyMainSlot(inv);
+		if (slot >= 0) inv.method_5447(slot, cursor);
+
+		setCursorQuietly(player, class_1799.field_8037);
+		player.field_7498.method_7623();
+	}
+
+	private static int findEmptyMainSlot(class_1661 inv) {
+		int limit = Math.min(MAIN_SLOT_COUNT, inv.method_5439());
+
+		for (int i = 0; i < limit; i++) {
+			if (inv.method_5438(i).method_7960()) return i;
+		}
+
+		return -1;
+	}
+
+	private static void closeScreenQuietly(class_3222 player) {
 		try {
 			player.method_7346();
 		} catch (Throwable ignored) {
 		}
-
-		try {
-			player.field_7512.method_34254(class_1799.field_8037);
+	}
+
+	private static void setCursorQuietly(class_3222 player, class_1799 stack) {
+		try {
+			player.field_7512.method_34254(stack);
 		} catch (Throwable ignored) {
 		}
 	}
